MyTaskListFragment fetches its list again on every resume once the first load has run, even if the list arrived a second ago. Where these lists sit side by side, switching between them repeats the same request and redraws the rows each time. A caller that creates the fragment should be able to set a minimum age, in milliseconds, that the list must reach before a resume fetches it again. Coming back from a task opened from the list must still refresh it. Callers that ask for nothing keep today's behaviour, and pull-to-refresh, the retry tap and the first load are never held back.

Today onResume checks only isFrst, which says whether the first lazy load has run. Once it is true, every resume calls getSubCpaList(taskStatus,false). Nothing records when the last list arrived, so the fragment cannot tell a list that is one second old from one that is an hour old.

The cost shows when the user moves back and forth. YPMyTaskListActivity builds one fragment per status index, probably as pages of a pager, so a fragment can be resumed many times within a minute. Each resume means a request, and each result goes through mAdapter.setList, which replaces all the rows even when nothing has changed.

I don't want to throttle every instance unconditionally. Some screens may rely on a resume always fetching, and the right interval depends on the screen. So the interval becomes a third argument of newInstance with a default of 0L, and 0L means that every resume fetches. The existing call newInstance(index.toString()) still compiles and gets exactly that behaviour. The value travels in the arguments Bundle like the other two, so it survives when the system recreates the fragment. A setter on the instance would lose it.

newInstance is annotated @JvmStatic, and a Java caller could be passing two arguments. Kotlin default values do not exist for Java, so a third parameter on its own would break such a call. Adding @JvmOverloads keeps the two-argument form available to Java, and it also adds a one-argument form. I don't know of a Java caller, but the annotation costs nothing.

The next question is when to take the timestamp. Taking it when the request goes out is tempting, but a request that fails would then count as a load and hold back the next resume. The listMyLV observer is the better place, because it runs when a list is handed to the adapter. It also means that any list delivered there restarts the interval, whichever fetch produced it, so a pull-to-refresh just before a page switch counts as well.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block resumes for a long time or let them through too early. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a phone that wakes after an hour has a list that is an hour old. The value means nothing after a reboot, so it stays in a plain field and is not saved. A new fragment instance starts at NOT_LOADED, and that lets the resume fetch.

The case that needs care is opening a task. With status "2", a tap opens YPTaskInfoActivity, and the user may well change the task there. If they come back after ten seconds with an interval of thirty, an age check alone would leave the old row on screen. So the tap sets openedTask, and the next onResume reads it and resets lastLoadedAt to NOT_LOADED before deciding.

I clear openedTask in onResume and not in the observer, because of a fetch that is still in flight when the user taps. LiveData holds its result while the fragment is stopped and delivers it when the fragment starts again, which is before onResume. That list may predate the user's work in the task. If the observer cleared the flag, the old list would pass as a fresh one. With the reset in onResume, it is discarded as a reason to skip. Resetting the timestamp also helps if the fetch after returning fails: lastLoadedAt stays at NOT_LOADED, so later resumes keep trying until a list arrives.

Here is an example with an interval of 30000 and a list that arrived when elapsedRealtime was 100000. On a resume at 112000 the present code fetches, while the new check computes an age of 12000, finds it below 30000 and skips. On a resume at 130000 the age is exactly 30000 and the comparison is >=, so it fetches. If a task was opened in between, the resume at 112000 fetches too, because lastLoadedAt has been reset. With the default of 0L all three resumes fetch, as they do now.

A negative interval needs no handling of its own, since the check treats anything at or below zero as no limit. The delivery delay described above has one mild effect: a list that arrives while the fragment is stopped is stamped when it is delivered, so it can look slightly younger than it is. The error is at most the time spent stopped, and it only matters for a fetch that was pending at that moment. Correcting it would mean taking the time inside the view model, which I don't think is worth it for an optional interval.

The check sits only in onResume. The first load, pull-to-refresh and the retry tap call getSubCpaList without passing through it, which is right, because in the last two cases the user has explicitly asked for data. The isFrst condition stays in front, so an early resume still makes no fetch. The header comment says that each onResume fetches again, which would no longer be true once an interval is set, so it has to describe the interval and the exception for an opened task.

Tests should pin down the default first: with no interval, every resume after the lazy load fetches. With an interval, they should cover a resume just below the limit, one exactly at it, and one before any list has been delivered. The last two must fetch. The most valuable case is a tap on a task followed by an early return, including the variant where an older result is delivered on start just before the resume. Both must fetch, and the next quick resume after the new list arrives must not.

@@ -3,11 +3,14 @@
  * fetched through YPTaskListVM. newInstance stores the status, and onCreate reads it back into
  * taskStatus. initView wires the list, pull-to-refresh and the retry tap on the empty view to
  * getSubCpaList. lazyLoadData runs the first fetch and sets isFrst. After that, each onResume
- * fetches again. Every emission of listMyLV stops the spinner and replaces the list.
+ * fetches again, unless newInstance was given a minimum interval and the list on screen is younger
+ * than that. A resume after a task was opened from the list always fetches. Every emission of
+ * listMyLV stops the spinner, replaces the list and restarts the interval.
  */
 package com.dorlalio.xsdr.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -26,10 +29,27 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_RESUME_INTERVAL = "resumeInterval"
+
+/** Value of lastLoadedAt while there is no list that a resume may treat as fresh. */
+private const val NOT_LOADED = -1L
 
 class MyTaskListFragment : YPBaseCpaFragment<YPTaskListVM, ViewDataBinding>() {
     private var taskStatus: String? = null
     private var param2: String? = null
+    /**
+     * Minimum age in milliseconds that the list must reach before onResume fetches it again.
+     * Zero or less means that every resume fetches.
+     */
+    private var resumeIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last delivered list, or NOT_LOADED.
+     */
+    private var lastLoadedAt = NOT_LOADED
+    /**
+     * Set when a tap opens the task detail, where the task may change. The next onResume clears it.
+     */
+    private var openedTask = false
     /**
      * Stays false until lazyLoadData runs, so onResume makes no fetch before the first lazy load.
      */
@@ -50,6 +70,7 @@
         arguments?.let {
             taskStatus = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            resumeIntervalMs = it.getLong(ARG_RESUME_INTERVAL, 0L)
         }
     }
 
@@ -68,6 +89,7 @@
             // Taps open the task detail only when taskStatus is "2"; other lists ignore taps. The id
             // goes both into MMKV under "taskId" and into the intent extra.
             if (taskStatus == "2"){
+                openedTask = true
                 getMmkv()?.encode("taskId",id)
                 activityTo(YPTaskInfoActivity::class.java){
                     putExtra("taskId",id)
@@ -97,23 +119,48 @@
             // redraws the list.
             requireView().findViewById<SwipeRefreshLayout>(R.id.mYPswipeRefresh).isRefreshing = false
             mAdapter.setList(it)
+            // Stamped on delivery rather than on request, so a failed fetch never counts as a load.
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
+        /**
+         * param1 is the task status to list. minResumeIntervalMs is the minimum age in milliseconds
+         * that the list must reach before a resume fetches it again; with the default of 0 every
+         * resume fetches. It does not limit the first load, pull-to-refresh or the retry tap.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String? = "") =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String? = "", minResumeIntervalMs: Long = 0L) =
             MyTaskListFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putLong(ARG_RESUME_INTERVAL, minResumeIntervalMs)
                 }
             }
     }
 
+    /**
+     * Whether the list is old enough, or missing, so that a resume should fetch it.
+     */
+    private fun isResumeFetchDue(): Boolean {
+        if (resumeIntervalMs <= 0L || lastLoadedAt == NOT_LOADED){
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeIntervalMs
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isFrst){
+        if (openedTask){
+            // A result that was pending when the task was opened is delivered before this point and
+            // may predate changes made there, so its timestamp is dropped as well.
+            openedTask = false
+            lastLoadedAt = NOT_LOADED
+        }
+        if (isFrst && isResumeFetchDue()){
             mViewModel.getSubCpaList(taskStatus,false)
         }
     }
